A system message item hands out its content link, button label and button link as raw strings, any of which can be missing or empty. Screens must judge for themselves what can be opened. Let an item say whether its content has a link and whether its button is complete, so every screen decides alike.

The getters here return contentLinkUrl, linkUrl and linkName exactly as they are held. That suits the mapper, but it leaves the question of whether there is anything to open with each caller. NiceSystemChatFragment tests contentLinkUrl for emptiness itself, and SystemMessageItemView puts linkName straight on its button. The button case is the easier one to get wrong, because it depends on two strings: a label without a link does nothing when tapped, and a link without a label gives a blank button.

I want the item to answer both questions through two boolean methods, hasContentLink and hasLinkButton, each beside the getters it relates to. Making the getters return an empty string for null is the tempting shortcut, but the mapper probably reads through them when it serializes, so an absent key could come out as an empty one. A stored flag would be no better, since it could go stale after a setter call. Computing the answer from the fields on each call avoids both, and the getters stay as they are.

With contentLinkUrl null or "", a caller today receives that same value and has to interpret it; hasContentLink gives false for both, and true for "item/5". With linkName "View" and linkUrl null, getLinkName still returns "View", which looks like a usable button, while hasLinkButton gives false. It gives true only once linkUrl is also non-empty.

I treat only null and the empty string as missing, which agrees with the emptiness check the fragment already makes. A string of spaces therefore counts as present, and neither method judges whether a link is well formed. Tests should pin down null, empty and filled values for the content link, and for the button each half missing in turn as well as both present. Existing callers need no change and can move over when convenient.

@@ -88,6 +88,14 @@
         return contentLinkUrl;
     }
 
+    /**
+     * True when the content has a link to open, that is, contentLinkUrl is neither null nor empty.
+     * The link is not checked for being well formed.
+     */
+    public boolean hasContentLink() {
+        return contentLinkUrl != null && !contentLinkUrl.isEmpty();
+    }
+
     public String getNiceTime() {
         return niceTime;
     }
@@ -102,6 +110,16 @@
 
     public String getLinkName() {
         return linkName;
+    }
+
+    /**
+     * True when the item has a complete link button: a label in linkName and a target in linkUrl.
+     * If either one is null or empty the button would be blank or lead nowhere, so the result is
+     * false.
+     */
+    public boolean hasLinkButton() {
+        return linkName != null && !linkName.isEmpty()
+                && linkUrl != null && !linkUrl.isEmpty();
     }
 
     public String getMessageType() {
